The card's handling of chat types is spread across two parallel if-chains, one in setGoodsDesc and one in the send click, and they can drift apart. Both have gaps. An unsupported chatType leaves the previous card's price, order number and button text on screen, and its send button silently does nothing. After a product card is sent it hides itself and never comes back, even when a new ChatInfo is shown. A click before any ChatInfo is set still sends a product message with an empty body.

Each type's look and send behaviour should be defined once. Unsupported types should not show a card. Showing a new ChatInfo should bring a hidden card back. Sending should only happen once a supported ChatInfo has been shown.

Today the view decides everything from the int `chatType`, and it does so twice. In `setGoodsDesc` an if-chain compares `chatType` against `ValueUtils.toInt("0")`, `"1"`, `"2"` and `"11"`. Each branch sets the visibility of `orderNumLayout`, the colour, typeface and text of `priceText`, optionally `orderNumText`, and the label of `sendButton`. In `onClick` a second chain compares against the same parsed strings and picks the summary passed to `MessageBuilder.buildCustomMessage`: "[商品]", "[订单]" or "[直播间]". In the product case it also hides `rootLayout` through `ViewUtils.setVisible`. Branches 1 and 11 in `setGoodsDesc` are line-for-line identical, and the price styling is repeated in three of the four branches.

The duplication itself is not the worst part. The two chains are the only record of which types exist and how each behaves, and nothing ties them together. Adding a type, or changing which types hide after sending, means editing both chains in step. Forgetting one produces a card that looks like one kind and sends as another.

The gaps come from the same scattered design. When `chatType` matches none of the four values, `setGoodsDesc` falls through every branch. It still loads the image and sets the title, but `priceText`, `orderNumText`, `orderNumLayout` and the button label keep whatever the previous ChatInfo left there. In `onClick` the same value matches nothing, so the JSON is built and thrown away and nothing is sent. The user sees a plausible card with a send button that does nothing.

The second gap is about visibility. The product branch of `onClick` calls `ViewUtils.setVisible(rootLayout, false)`, and nothing in `setGoodsDesc` ever makes `rootLayout` visible again. If the same view later receives a new ChatInfo, the texts and image are updated inside a container that stays hidden.

The third gap is about defaults. `chatType` is an int field, so it starts at 0. If `setMsgHandler` has been called but `setGoodsDesc` has not, a click on the send button passes `chatType == ValueUtils.toInt("0")`. That sends "[商品]" with a body built by `getSendMessage` from a null `chatInfo`, then hides the card. The field comment on `msgHandler` promises that clicks are ignored until a handler exists, but nothing guards against a missing ChatInfo.

My plan is to give the view one description per card kind: a private nested enum, `CardKind`, with GOODS, ORDER and LIVE. Each constant carries five things: the button text, the summary handed to `buildCustomMessage`, whether the order number row shows, whether the price (rather than the room id) shows, and whether the card hides after sending. A static `fromChatType` holds the only mapping from `chatType` to a kind and returns null for anything else. It keeps the comparisons against `ValueUtils.toInt("0")`, `"1"`, `"11"` and `"2"` exactly as they are. That matters because the existing comment warns that the parsed strings must match the values stored in ChatInfo. I do not want to change what counts as a match, only where that decision lives. Orders keep both 1 and 11 mapping to the same kind, as today.

I considered a smaller option the code itself suggests: merge the 1 and 11 branches with `||` in `setGoodsDesc`, as `onClick` already does, and add an else branch. That removes one duplicate but still leaves two chains that must agree. It also leaves the hide-after-send rule and the summaries in a different method from the button labels. A switch on `chatType` is not possible either, because the case values come from `ValueUtils.toInt` calls rather than constants. The enum keeps the parsed comparisons and puts every per-type fact in one row.

`setGoodsDesc` keeps storing `chatInfo`, `price`, `orderId` and `chatType` as before, and additionally stores the resolved `cardKind` in a new field. If the kind is null, it hides `rootLayout` and returns, so no stale texts are shown for an unsupported type. Otherwise it first makes `rootLayout` visible again, which undoes a previous hide after a product send. Then it applies the kind. `orderNumLayout` is VISIBLE or GONE depending on `showsOrderNum`, and `orderNumText` is filled only when the row shows, as today. The price path keeps the colour "#1E1E1E", bold, and "¥" plus price. The live-room path keeps "#9B9B9B", normal weight, and "ID：" plus the room id. The image load with its appended resize query and the title assignment stay as they are for supported kinds. For unsupported kinds they are now skipped, because the card is hidden anyway.

`onClick` now requires both `msgHandler` and `cardKind` to be non-null. The username logic is unchanged. One `sendMessage` call uses `cardKind.digest`, and `rootLayout` is hidden only when `cardKind.hidesAfterSend` is true, which holds for GOODS alone. Order and live-room cards therefore still stay visible and can be sent again, and the existing comment about that remains true. The payload is still built by `getSendMessage` from `chatType` and `chatInfo`, so the JSON format that receivers parse does not change: type is still the decimal string of `chatType`, so 11 still goes out as "11", not as a kind name.

Two worked examples. Take a ChatInfo with chatType 11, price "99" and orderId "A1". Today the fourth branch shows the order row with "订单编号：A1", bold "¥99" and "发送订单", and a click sends "[订单]" with type "11". Under the new lines, `fromChatType(11)` yields ORDER, the card shows exactly the same texts, and a click sends the same summary and payload. Now take chatType 5 arriving after a live-room card. Today the grey "ID：…" text and "发送直播信息" remain, next to the new image and title, and clicking sends nothing. Under the new lines `cardKind` is null, `rootLayout` is hidden, and a click, if one could still land, is ignored before any JSON is built.

A third case is a click before `setGoodsDesc` with a handler already set. Today that sends "[商品]" with a null body and hides the card. Now `cardKind` is still null, so nothing is sent. This is a caller-visible change, but no caller should rely on sending an empty product message.

Some edge cases. If `setGoodsDesc` throws partway, for example on a null `info` at `getPrice`, the catch still swallows it, as before. `cardKind` then keeps its previous value, matching how `chatType` behaved. `ViewUtils.setVisible(rootLayout, true)` is called the same way the file already calls it with false, so I rely on it being the symmetric helper. What exactly it does for false, GONE or INVISIBLE, probably still has to be checked, but the new calls use it consistently. The enum is nested and therefore implicitly static, so it needs no Robust redirect of its own. The patched methods keep their existing `PatchProxy` guards and ids untouched.

The comments need mending along the way. The header must now say that `setGoodsDesc` also resolves the card kind and that clicks are ignored until a supported ChatInfo has been shown. The `setGoodsDesc` doc no longer holds for "any other value keeps the previous texts". The warning about `ValueUtils.toInt` moves to `fromChatType`, where the comparisons now live.

A test should pin down the mapping: 0 gives GOODS, 1 and 11 give ORDER, 2 gives LIVE, and anything else gives null. It should check that each kind reproduces today's texts, colours and order-row visibility. It should check that a product send hides the card and that a following `setGoodsDesc` shows it again. It should check that an unsupported type hides the card and sends nothing. Finally, it should check that a click with a handler but no prior `setGoodsDesc` does not call `sendMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a card in a chat that previews a product, order or live room from a ChatInfo and sends it
- * as a custom message. setGoodsDesc must run first: it stores the ChatInfo, price, orderId and
- * chatType, then fills the texts and image. onClick reads those fields and wraps the same ChatInfo
- * in an IMCustomMsg, as built by getSendMessage. It serialises that to JSON bytes and hands them
- * to the MessageHandler set through setMsgHandler.
+ * as a custom message. setGoodsDesc must run first: it stores the ChatInfo, price, orderId,
+ * chatType and the card kind resolved from chatType, then fills the texts and image. onClick reads
+ * those fields and wraps the same ChatInfo in an IMCustomMsg, as built by getSendMessage. It
+ * serialises that to JSON bytes and hands them to the MessageHandler set through setMsgHandler.
+ * Until setGoodsDesc has run with a supported chatType, send clicks are ignored.
  */
 package com.torbenia.wwdz.uikit.wwdz;
 
@@ -42,6 +43,11 @@
     private String price, orderId;
     private int chatType;
     /**
+     * Resolved from chatType by setGoodsDesc; null before that call or when chatType is not one of
+     * the supported values, in which case send clicks are ignored.
+     */
+    private CardKind cardKind;
+    /**
      * Null until setMsgHandler is called; until then, send clicks are ignored.
      */
     private InputLayout.MessageHandler msgHandler;
@@ -62,8 +68,8 @@
 
     /**
      * chatType picks the layout: 0 hides the order number, 1 and 11 show it with the order id, and
-     * 2 shows the room id in grey instead of a price. Any other value keeps the previous texts but
-     * still loads the image and title.
+     * 2 shows the room id in grey instead of a price. Any other value hides the whole card. A
+     * supported value makes the card visible again, even after a product card hid itself on send.
      */
     public void setGoodsDesc(ChatInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 14311, new Class[]{ChatInfo.class}, Void.TYPE).isSupported) {
@@ -74,35 +80,29 @@
             price = info.getPrice();
             orderId = info.getOrderId();
             chatType = info.getChatType();
-            // Each branch compares against a string parsed by ValueUtils.toInt, so "0" here must
-            // parse to the same value stored in ChatInfo.
-            if (chatType == ValueUtils.toInt("0")) {
-                orderNumLayout.setVisibility(View.GONE);
+            cardKind = CardKind.fromChatType(chatType);
+            if (cardKind == null) {
+                // An unsupported type has nothing meaningful to preview or send, so the card is
+                // hidden instead of showing the texts left over from a previous ChatInfo.
+                ViewUtils.setVisible(rootLayout, false);
+                return;
+            }
+            // A product card hides itself after sending; showing a new ChatInfo brings it back.
+            ViewUtils.setVisible(rootLayout, true);
+            orderNumLayout.setVisibility(cardKind.showsOrderNum ? View.VISIBLE : View.GONE);
+            if (cardKind.showsOrderNum) {
+                orderNumText.setText("订单编号：" + orderId);
+            }
+            if (cardKind.showsPrice) {
                 priceText.setTextColor(Color.parseColor("#1E1E1E"));
                 priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 priceText.setText("¥" + price);
-                sendButton.setText("发送商品");
-            } else if (chatType == ValueUtils.toInt("1")) {
-                orderNumLayout.setVisibility(View.VISIBLE);
-                priceText.setTextColor(Color.parseColor("#1E1E1E"));
-                priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                priceText.setText("¥" + price);
-                orderNumText.setText("订单编号：" + orderId);
-                sendButton.setText("发送订单");
-            } else if (chatType == ValueUtils.toInt("2")) {
-                orderNumLayout.setVisibility(View.GONE);
+            } else {
                 priceText.setTextColor(Color.parseColor("#9B9B9B"));
                 priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 priceText.setText("ID：" + info.getRoomId());
-                sendButton.setText("发送直播信息");
-            } else if (chatType == ValueUtils.toInt("11")) {
-                orderNumLayout.setVisibility(View.VISIBLE);
-                priceText.setTextColor(Color.parseColor("#1E1E1E"));
-                priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                priceText.setText("¥" + price);
-                orderNumText.setText("订单编号：" + orderId);
-                sendButton.setText("发送订单");
-            }
+            }
+            sendButton.setText(cardKind.buttonText);
             // A 400 by 400 resize query is appended to the image URL string as-is.
             ImageLoader.getInstance().loadImage(getContext(), info.getImage() + "?imageView2/1/w/400/h/400", goodsImage);
             descText.setText(info.getTitle());
@@ -122,7 +122,7 @@
         }
         switch (v.getId()) {
             case R.id.chat_tv_send:
-                if (null != msgHandler) {
+                if (null != msgHandler && null != cardKind) {
                     // A fresh Gson serialises the message on every click; getBytes with no
                     // argument uses the platform default charset.
                     byte[] sendContent = new Gson().toJson(getSendMessage()).getBytes();
@@ -132,15 +132,11 @@
                     if (!TextUtils.isEmpty(AccountUtil.getInstance().getUserInfo().getUnick())) {
                         username = AccountUtil.getInstance().getUserInfo().getUnick();
                     }
-                    if (chatType == ValueUtils.toInt("0")) {//商品
-                        msgHandler.sendMessage(MessageBuilder.buildCustomMessage(username, "[商品]", sendContent));
-                        // Only product cards hide themselves after sending; order and live-room
-                        // cards stay visible and can be sent again.
+                    msgHandler.sendMessage(MessageBuilder.buildCustomMessage(username, cardKind.digest, sendContent));
+                    // Only product cards hide themselves after sending; order and live-room
+                    // cards stay visible and can be sent again.
+                    if (cardKind.hidesAfterSend) {
                         ViewUtils.setVisible(rootLayout, false);
-                    } else if (chatType == ValueUtils.toInt("1") || chatType == ValueUtils.toInt("11")) {//订单
-                        msgHandler.sendMessage(MessageBuilder.buildCustomMessage(username, "[订单]", sendContent));
-                    } else if (chatType == ValueUtils.toInt("2")) {//直播
-                        msgHandler.sendMessage(MessageBuilder.buildCustomMessage(username, "[直播间]", sendContent));
                     }
                 }
                 break;
@@ -163,4 +159,45 @@
         msg.setBody(chatInfo);
         return msg;
     }
+
+    /**
+     * The kinds of card this view can show. Each kind fixes the send button text, the summary
+     * passed to MessageBuilder.buildCustomMessage, whether the order number row shows, whether the
+     * price (rather than the room id) shows, and whether the card hides itself after sending.
+     */
+    private enum CardKind {
+        GOODS("发送商品", "[商品]", false, true, true),
+        ORDER("发送订单", "[订单]", true, true, false),
+        LIVE("发送直播信息", "[直播间]", false, false, false);
+
+        final String buttonText;
+        final String digest;
+        final boolean showsOrderNum;
+        final boolean showsPrice;
+        final boolean hidesAfterSend;
+
+        CardKind(String buttonText, String digest, boolean showsOrderNum, boolean showsPrice, boolean hidesAfterSend) {
+            this.buttonText = buttonText;
+            this.digest = digest;
+            this.showsOrderNum = showsOrderNum;
+            this.showsPrice = showsPrice;
+            this.hidesAfterSend = hidesAfterSend;
+        }
+
+        /**
+         * 0 is a product, 1 and 11 are orders and 2 is a live room; any other value gives null.
+         * Each value is compared against a string parsed by ValueUtils.toInt, so "0" here must
+         * parse to the same value stored in ChatInfo.
+         */
+        static CardKind fromChatType(int chatType) {
+            if (chatType == ValueUtils.toInt("0")) {
+                return GOODS;
+            } else if (chatType == ValueUtils.toInt("1") || chatType == ValueUtils.toInt("11")) {
+                return ORDER;
+            } else if (chatType == ValueUtils.toInt("2")) {
+                return LIVE;
+            }
+            return null;
+        }
+    }
 }
